On another user's profile page, the bottom actions wait for the moments list although they depend only on the user. Until the moments arrive, chat, video call and the closed-account check work with the previous user data, or with none. A chat tap on a first load then opens a conversation with an empty id.

The actions should follow the user as soon as the user query returns. The other-user area should stay hidden until a user has loaded. Chat and video call taps before that should do nothing and not be tracked. The own-profile area and the list contents should stay as they are.

A load in requestData has two stages: it queries the user with getUserInfo, then handleResult posts the page status, fetches a page of moments and sends the rows. Only when handleResult has returned does requestData assign userBean and call initBottomBtn. The bottom controls depend on the user alone, yet they wait for a second request that has nothing to do with them.

That ordering opens a window between the two requests. The page status is already posted from the new result, but userBean still holds whatever the previous load left there. On a first load that is null. The window lasts as long as the moments request does, so a slow connection makes it easy to hit with an ordinary tap. If the moments request throws instead of returning a result, the assignment is never reached at all.

The click listeners turn the window into wrong behaviour. In chatClick the closed-account check reads userBean != null && userBean!!.isCloseAccount(), so a null user passes as an open account. The listener then calls ChatLauncher.startChat with userBean?.`_id` ?: "", which is an empty string, and opens the chat page. The check meant to stop a chat is skipped exactly when nothing is known about the target.

The video call listener has the same null check but fails more quietly. With no user it calls trackVideoCallClick, then userBean?.one2one?.let does nothing. The user sees no reaction, while the tracker counts a click on a call that had no target. That is less harmful than the empty chat, but it comes from the same gap, so I want both listeners to treat it in the same way.

The initial value of notSelfVisible makes the first load worse. It is built from isSelf.not().toVisibility(), so for another user's page the area starts out visible before any query has answered. Whether the page status covers it during that time depends on PageStatusHelper, which I would not rely on here. Starting the field hidden is the direct way to say that there is no user to act on yet.

The main fix is to move the assignment between the two stages. After the change, requestData applies the page status, returns if there is no user, assigns userBean, calls initBottomBtn and only then goes on to the moments. The controls and the listeners therefore follow the user query alone. If the moments request is slow or throws, the user is already stored and the actions already match it.

The order of the first steps matters. A status other than SUCCESS hides the bottom areas, and initBottomBtn makes them visible again, so the status has to be applied before the controls are recomputed. Calling initBottomBtn first could let a status change hide what was just shown. This is also the relative order of the present code, so I keep it and say so in a comment. It relies on applyResult setting the status synchronously, which is probably so but deserves a check.

I considered leaving handleResult whole and assigning userBean just before calling it. That would cure the stale bean, but initBottomBtn would then run before the status is applied, which is the wrong order after a failed load. Passing a callback into handleResult would work but hides a simple sequence. It is clearer to let requestData own the status and the user, and to reduce the private function to building and sending the rows. I rename it sendMomentsPage, because it no longer handles a result.

The rows must still come from the user that this load returned, not from userBean. Two loads can overlap, and userBean may be replaced while the moments of the first are being fetched. I therefore pass the user as a parameter, and the header row is built from that parameter as it is today. The failure path also keeps its meaning: without a user, requestData returns before the list or userBean is touched or the controls are recomputed, so a failed reload leaves the previous user in place.

Hiding the area does not make the guards in the listeners unnecessary. The listeners are public properties bound from a layout, and their correctness should not hang on which view happens to be hidden. Each one now takes val user = userBean ?: return and uses that single value for the closed-account check and for what follows. An alternative is to fall back to userId2 for the chat, but that would start a chat without ever running the closed-account check, so I prefer to ignore the tap.

Take a first load of user u1, with a chat tap after the user query has answered but before the moments have. Under the present lines userBean is null, the closed check is false, and startChat receives "" as the id. Under the new lines userBean already holds u1, so the check runs on real data and startChat receives the id of that user. If the tap comes before the user query answers, the present lines again pass "", while the new ones return without opening or tracking anything.

Now take a reload in which the account has become closed since the last load. With the present lines, a tap while the moments are pending reads the old bean, where isCloseAccount() is false, and the chat opens. With the new lines the bean is replaced before the moments are requested, so the same tap shows the toast 该用户已被官方永久封禁 and returns. The video call listener gains in the same way, for the closed check and for isDisturb.

Some behaviour should stay put. selfVisible keeps its starting value, since the fault concerns acting on another user. A loaded user without one2one data still has the video click tracked and nothing more, and a closed account is still refused before tracking. The activity that constructs this class and calls pullBlackUser and cancelPullBlackUser needs no change, because no public name or signature moves. The startOneToOneVideoCall extension is still launched from the same place.

A test should hold the moments request open and assert that userBean and notSelfVisible already reflect the returned user. It should check that notSelfVisible starts hidden on another user's page and stays hidden when the first user query returns no data. With a null userBean, chat and video call clicks should neither start anything nor be tracked. Last, a load that fails after a good one should leave the earlier userBean in place and send no list update.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile page: a header, a paged list of the user's moments, and bottom actions
- * for chatting, video calling and blocking. Each load first queries the user. handleResult then
- * posts the page status and, on success, fetches a page of moments and sends all the rows as one
- * ModelListUpdate. Only after that is the user stored in userBean and the bottom controls
- * recomputed from it. Refresh, retry and membership updates reload from the first page, while
- * load-more re-queries the user before fetching the next page.
+ * for chatting, video calling and blocking. Each load first queries the user and posts the page
+ * status. When a user came back, it is stored in userBean and the bottom controls are recomputed
+ * from it at once. Only after that does sendMomentsPage fetch a page of moments and send all the
+ * rows as one ModelListUpdate, so the bottom actions never wait for the moments. Refresh, retry
+ * and membership updates reload from the first page, while load-more re-queries the user before
+ * fetching the next page.
  */
 package com.app.user.account.ui.personal_info
 
@@ -57,8 +58,9 @@
     val isSelf by lazy { userId2 == UserInfoUtils.getCurrentId() }
 
     /**
-     * Set only when a query returns data, so a failed reload keeps the previous user; the click
-     * listeners see null before the first successful load.
+     * Set as soon as a query returns data, before the moments of that load are fetched. A failed
+     * reload keeps the previous user. It is null before the first successful load, and until then
+     * the chat and video call listeners ignore clicks.
      */
     var userBean: QueryUserResponseBean? = null
 
@@ -91,16 +93,23 @@
         }
     }
 
+    /**
+     * Queries the user, then a page of the user's moments. The bottom actions depend on the user
+     * alone, so they are updated between the two requests. A failed user query leaves the list and
+     * userBean as they were.
+     */
     fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
             val result = userRepository.getUserInfo(userId2)
-            // handleResult runs before userBean is assigned, so the rows are built from
-            // result.data directly while userBean still holds the previous user.
-            handleResult(result, isRefresh)
-            result.data?.let {
-                userBean = it
-                initBottomBtn(it)
-            }
+            // The status goes first: any status other than SUCCESS hides the bottom areas, and
+            // initBottomBtn shows them again. A null user counts as empty for the status page.
+            PageStatusHelper.applyResult(this@UserPersonalInfoAVM, result, result.data == null)
+            val user = result.data ?: return@launch
+            // Stored before the moments are fetched, so that a click during that request already
+            // acts on this user.
+            userBean = user
+            initBottomBtn(user)
+            sendMomentsPage(user, isRefresh)
         }
     }
 
@@ -117,13 +126,11 @@
     override fun setPageStatus(status: PageStatusLayout.PageStatus) = PageStatusHelper.switchPageStatus(this, status)
 
     /**
-     * The page: the user's header, then a page of the user's moments (or the empty row). A failed
-     * user query leaves the list as it was.
-     */
-    private suspend fun handleResult(result: NetworkResult<QueryUserResponseBean>, isRefresh: Boolean) {
-        // A null user counts as empty for the status page.
-        PageStatusHelper.applyResult(this, result, result.data == null)
-        val user = result.data ?: return
+     * The page: the user's header on a refresh, then a page of the user's moments (or the empty
+     * row). The rows are built from [user], the user returned by this load, because an overlapping
+     * load may replace userBean while the moments are being fetched.
+     */
+    private suspend fun sendMomentsPage(user: QueryUserResponseBean, isRefresh: Boolean) {
         val models = ArrayList<VHModel>()
         if (isRefresh) {
             models.add(UserPersonalInfoViewModel(this, user))
@@ -144,7 +151,11 @@
     val selfVisible = ObservableField(isSelf.toVisibility())
     val blackUserClick = BlackUserClickListener()
 
-    val notSelfVisible = ObservableField(isSelf.not().toVisibility())
+    /**
+     * Hidden until the first user has loaded, because the actions for another user need that user's
+     * data; initBottomBtn then shows it on every page but the current user's own.
+     */
+    val notSelfVisible = ObservableField(false.toVisibility())
     val emptyVisible = ObservableField(false.toVisibility())
     val genderChanged = ObservableField(false.toVisibility())
     val bottomBtnText = ObservableField<Int>()
@@ -200,13 +211,16 @@
 
     val chatClick = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
+            // Before the first user has loaded there is no id to chat with and the closed-account
+            // check cannot be made, so the click does nothing and is not tracked.
+            val user = userBean ?: return
             //关闭
-            if (userBean != null && userBean!!.isCloseAccount()) {
+            if (user.isCloseAccount()) {
                 ToastUtil.show("该用户已被官方永久封禁")
                 return
             }
             v.context?.let { context ->
-                ChatLauncher.startChat(context, userBean?.`_id` ?: "", "私聊")
+                ChatLauncher.startChat(context, user.`_id`.orEmpty(), "私聊")
                 ActivityNavigator.openPage(context, "CHAT_CENTER")
             }
 
@@ -222,16 +236,19 @@
     val onClick1v1VideoCall =
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
+                // As with chatClick, a click before the first user has loaded does nothing and is
+                // not tracked.
+                val user = userBean ?: return
                 // The closed-account check comes before tracking, so clicks on closed accounts are
                 // not counted, while the busy check comes after, so clicks on busy targets still
                 // are.
-                if (userBean != null && userBean!!.isCloseAccount()) {
+                if (user.isCloseAccount()) {
                     ToastUtil.show("该用户已被官方永久封禁")
                     return
                 }
                 AccountTracker.OthersHomeTracker.trackVideoCallClick()
-                // With no one2one data the click does nothing beyond the tracking.
-                userBean?.one2one?.let {
+                // When the user has no one2one data, the click does nothing beyond the tracking.
+                user.one2one?.let {
                     if (it.isDisturb) {
                         ToastUtil.show("心仪对象正在忙哟~请稍后再试")
                         return
